When getCardView meets a card whose template nothing supports, it always substitutes the one default template fixed at construction, so every screen sharing a generator shows the same replacement. Let a caller optionally choose its own replacement through the bundle it passes. Calls that choose none must behave as today.

The last branch of getCardView handles a card that neither the mist nor the native manager supports. It writes defaultTemplateId into the card and asks nativeTemplateManager to render it. That ID is a single private field, so all screens served by one generator get the same replacement. The card widget service builds its generator with "upgrade", so an unknown card becomes an upgrade card everywhere that generator is used, even where a compact placeholder would suit the screen better.

The choice belongs to the call rather than to the generator. A setter on the generator would let one screen change the result for another, and a new parameter would touch every caller. The branch already has extraInfo, the bundle it hands to the native manager, so an optional string there is the lightest channel. I publish the key as a constant so that callers do not retype it. The name is specific enough that a clash with an existing bundle key is unlikely, though that still has to be checked against the callers.

A requested ID can itself be unknown on an older client. Since this branch renders only through nativeTemplateManager, I ask that manager whether it supports the ID, passing the same from value, and return to defaultTemplateId if it does not. A null bundle, a missing key and an empty string also end at defaultTemplateId. The card is still overwritten, but the ID it carries afterwards may now be the caller's, so the comment there and the one on the field need to say so. The option covers getCardView only, and the constant's comment states that.

Take a generator built with "upgrade" and an unsupported card with ID "x9". Today the card ends up as "upgrade" whatever the bundle holds. With the new key set to "tiny", and "tiny" supported natively, it ends up as "tiny"; if "tiny" is unsupported, it ends up as "upgrade" again. A test should pin down both of those, plus the null bundle and the empty string, by checking the ID set on the card.

@@ -31,9 +31,16 @@
 
     /**
      * Template ID written into a card that neither the mist nor the native manager supports, just
-     * before the native manager renders it.
+     * before the native manager renders it. A caller can replace it for one call with
+     * KEY_DEFAULT_TEMPLATE_ID.
      */
     private String defaultTemplateId;//默认的卡片ID
+    /**
+     * Optional String key in the bundle given to getCardView: the template ID to use instead of
+     * defaultTemplateId for an unsupported card. It is ignored when empty or when the native
+     * manager does not support it. getSplittingCardView does not read it.
+     */
+    public static final String KEY_DEFAULT_TEMPLATE_ID = "card_default_template_id";
     private ITemplateManager nativeTemplateManager;
     private ITemplateManager fallbackTemplateManager;
     private ITemplateManager mistTemplateManager;//mist卡片管理类
@@ -161,9 +168,14 @@
         }
         //都找不到就找里default卡片
         else{
+            // The caller may name its own default, but only one the native manager can render.
+            String replacementId = extraInfo != null ? extraInfo.getString(KEY_DEFAULT_TEMPLATE_ID) : null;
+            if (TextUtils.isEmpty(replacementId) || !nativeTemplateManager.supportTheTemplate(replacementId, from)) {
+                replacementId = defaultTemplateId;
+            }
             // This overwrites the caller's card, so later getTemplateId calls, including the log
-            // below, return the default ID.
-            card.setTemplateId(defaultTemplateId);
+            // below, return the replacement ID.
+            card.setTemplateId(replacementId);
             cardView = nativeTemplateManager.generateTemplateView(ctx, card, convertView, extraInfo, null);
         }
         //生成view失败，先尝试用fallback manager兜底
